The main screen's tab manager loses track of its fragments when the activity is recreated. The FragmentManager puts back the five fragments it saved. The manager is built fresh and knows nothing of them, so the next tab switch adds a new copy on top of the restored one, and old and new pages overlap in content_frame. The manager should recognise fragments the FragmentManager already holds and keep switching between those, so that one copy of each tab exists after a rotation or a process restart. On a fresh start, tab switching should behave exactly as it does today.

Today each of the five fragments is added to content_frame with a plain ft.add(R.id.content_frame, fragment) and no tag. The manager knows a fragment only through its own field, fragmentHot, fragmentLeague and so on. A field that is null means "create and add"; a field that is set means "hide or show". Nothing else links the manager to what the FragmentManager holds.

That link breaks whenever the FragmentManager outlives the manager's memory of it. When the activity is destroyed and recreated, the support FragmentManager saves its fragments in the instance state and re-adds them in the new activity. The static instance does not survive a process restart. HomeActivity also calls clear(), which nulls every field and sets instance to null. It probably does so while tearing down, and that is likely after state has been saved. The removal in clear() is committed with commitAllowingStateLoss, so it does not reach the saved state, and the fragments come back anyway.

In both cases the next getInstance builds a manager whose five fields are null. Take show(1) after a rotation while the home tab was current. The present code finds fragmentHot null, constructs a second HotFragment and adds it to content_frame. The restored HotFragment is still there and still visible. Only the new one is tracked, so hide() never touches the restored fragment. The two overlap for the rest of the activity's life. Each further tab the user opens adds one more copy beside a hidden restored one.

The fix has to give each fragment a stable identity that the FragmentManager keeps across recreation. That identity is the tag. I add one private constant per tab and pass it as the third argument of ft.add. The constants are TAG_HOT, TAG_LEAGUE, TAG_TEAM, TAG_SERVICE and TAG_MY, with values prefixed "MainFragmentManager.". Once a tag has been written into saved state it must not change. I note that next to the constants so nobody renames them casually.

Adding the tags does nothing on its own. The manager also has to look for them. A new private method, adoptRestoredFragments, asks fragmentManager.findFragmentByTag for each tag. It assigns the result to the matching field when it has the expected type. The constructor is the right place to call it. A manager is bound to exactly one FragmentManager for its whole life, and getInstance already ignores the argument once an instance exists. Looking up once at construction covers both the first build and every rebuild after clear(). The instanceof check costs nothing and keeps a stray fragment of another type from causing a ClassCastException. If such a fragment sits under a tag, the field stays null and show creates the tab as before.

Another approach would search fragmentManager.getFragments() for instances of each class. That breaks as soon as any of these classes is used elsewhere in the same manager, and it ties the lookup to class identity rather than to the slot this manager owns. Tags are the mechanism the FragmentManager offers for exactly this purpose.

A second option would be to stop clear() from losing its removal, for example by committing it earlier. That would not help after process death, when clear() never runs at all. It would also change when and how HomeActivity tears down, which is outside this file's job. Adoption handles both routes with one mechanism.

With the fields filled in, the rest of show needs no change in logic. hide(ft) already hides every non-null field, so the restored fragments get hidden first. The new manager starts with savedPosition at -1, so the chosen index differs from it and the "else if(index != savedPosition)" branch shows the adopted fragment. Take the same show(1) after rotation under the new code. fragmentHot is the restored HotFragment. All five restored fragments are hidden, HotFragment is shown, the transaction commits, and savedPosition becomes 1. content_frame holds exactly one fragment per tab.

I leave savedPosition at -1 after adoption on purpose. I could work out which restored fragment is visible through isHidden() and preset savedPosition to that index. That would only let the first show skip a commit. Keeping -1 means the first show always commits a clean state: every tab hidden except the chosen one. Restored hidden flags are then never trusted.

On a fresh start nothing changes visibly. findFragmentByTag returns null for every tag, all fields stay null, and the first show of each tab constructs and adds the fragment as before. The only difference is that it now carries a tag. Take show(2) then show(2) on a fresh manager. The first call adds a LeagueFragment under TAG_LEAGUE and records 2. The second finds fragmentLeague set and index equal to savedPosition, so it sets isNotImplemented and returns without committing, exactly as today. Out-of-range indexes keep their current behaviour: hide everything, commit, record the index. The task does not ask to change that.

clear() needs no change. It removes whatever fields are set, and those now include adopted fragments. Those fragments were untracked before and could never be removed. Its comment about a later show creating new instances remains true for the same FragmentManager. The Jobs test resets instance to null directly. That still yields a fresh manager on the next getInstance, which now also adopts by tag.

Some comments become incomplete. The header says each fragment "is created lazily and then hidden or shown"; it now also describes taking over restored fragments. The getInstance javadoc gains a sentence saying a newly built manager first adopts what the FragmentManager holds. The comment in show that speaks of hiding "every created fragment" now also covers adopted ones. The only new import is android.support.v4.app.Fragment, needed for the return type of findFragmentByTag. It comes from the support library the file already uses.

There is one edge I accept. A fragment saved before this version, without a tag, cannot be found and will be duplicated once more on the first restore after an upgrade. That is no worse than today, and it stops after the next save. The lookup also depends on restored fragments already being registered when getInstance first runs. The activity most likely calls it after super.onCreate, which is when the support FragmentManager restores them, though that still has to be checked in HomeActivity.

A test should pin down two things. First, each tab is added under its own tag, so findFragmentByTag returns the fragment after show. Second, a manager built over a FragmentManager that already holds tagged fragments adds nothing new on show(n): it only hides the others and shows the adopted one. The fragment count per tab should stay at one across a simulated recreation. The existing case of choosing the current tab twice without a commit should also keep passing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance that switches the main screen among five fragments in content_frame.
- * Each fragment is created lazily and then hidden or shown. show(index) takes 1 to 5 and records
- * the last committed index in savedPosition, so choosing the tab already shown commits nothing.
+ * Each fragment is created lazily, or taken over when the FragmentManager already holds one under
+ * that fragment's tag after the activity was recreated, and then hidden or shown. show(index)
+ * takes 1 to 5 and records the last committed index in savedPosition, so choosing the tab already
+ * shown commits nothing.
  * clear removes all five, drops the references and resets the static instance so the next
  * getInstance builds a fresh manager.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.manager;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,6 +38,22 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tags under which the fragments are added to content_frame. The FragmentManager keeps them in
+     * its saved state, so a manager built after the activity is recreated can find the fragments
+     * it restored instead of adding a second copy on top of them. Once released, these values must
+     * not change, or fragments saved under the old tags would no longer be found.
+     */
+    private static final String TAG_HOT = "MainFragmentManager.hot";
+
+    private static final String TAG_LEAGUE = "MainFragmentManager.league";
+
+    private static final String TAG_TEAM = "MainFragmentManager.team";
+
+    private static final String TAG_SERVICE = "MainFragmentManager.service";
+
+    private static final String TAG_MY = "MainFragmentManager.my";
+
+    /**
      * Index of the last committed show, starting at -1 so the first call for any index proceeds.
      */
     private int savedPosition = -1;
@@ -47,11 +66,13 @@
     private MainFragmentManager(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
+        adoptRestoredFragments();
     }
 
     /**
      * The fragmentManager argument is used only when no instance exists; later calls return the
-     * existing one and ignore it until clear runs.
+     * existing one and ignore it until clear runs. A newly built manager first takes over any
+     * fragments that fragmentManager already holds under their tags.
      */
     public static MainFragmentManager getInstance(FragmentManager fragmentManager) {
         if(instance == null) {
@@ -63,8 +84,8 @@
     public void show(int index) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Every created fragment is hidden first, and the case below then re-shows or adds the
-        // chosen one.
+        // Every created or adopted fragment is hidden first, and the case below then re-shows or
+        // adds the chosen one.
         hide(ft);
 
         boolean isNotImplemented = false;
@@ -73,7 +94,7 @@
 
                 if(fragmentHot == null) {
                     fragmentHot = new HotFragment();
-                    ft.add(R.id.content_frame, fragmentHot);
+                    ft.add(R.id.content_frame, fragmentHot, TAG_HOT);
                 }else if(index != savedPosition) {
                     ft.show(fragmentHot);
                 }else{
@@ -84,7 +105,7 @@
             case 2:  // league
                 if(fragmentLeague == null) {
                     fragmentLeague = new LeagueFragment();
-                    ft.add(R.id.content_frame, fragmentLeague);
+                    ft.add(R.id.content_frame, fragmentLeague, TAG_LEAGUE);
                 }else if(index != savedPosition) {
                     ft.show(fragmentLeague);
                 }else{
@@ -96,7 +117,7 @@
             case 3: // team
                 if(fragmentTeam == null) {
                     fragmentTeam = new NewTeamFragment();
-                    ft.add(R.id.content_frame, fragmentTeam);
+                    ft.add(R.id.content_frame, fragmentTeam, TAG_TEAM);
                 }else if(index != savedPosition) {
                     ft.show(fragmentTeam);
                 }else{
@@ -108,7 +129,7 @@
             case 4:  // service
                 if(fragmentService == null) {
                     fragmentService = new ServiceFragment();
-                    ft.add(R.id.content_frame, fragmentService);
+                    ft.add(R.id.content_frame, fragmentService, TAG_SERVICE);
                 }else if(index != savedPosition) {
                     ft.show(fragmentService);
                 }else{
@@ -121,7 +142,7 @@
             case 5:  // my
                 if(fragmentMy == null) {
                     fragmentMy = new MyFragment();
-                    ft.add(R.id.content_frame, fragmentMy);
+                    ft.add(R.id.content_frame, fragmentMy, TAG_MY);
                 }else if(index != savedPosition) {
                     ft.show(fragmentMy);
                 }else{
@@ -166,6 +187,40 @@
 
         if(fragmentMy != null) {
             ft.hide(fragmentMy);
+        }
+    }
+
+    /**
+     * Picks up the fragments that fragmentManager already holds under the tags, as it does after
+     * the activity is recreated from saved state. Each one found becomes the fragment that show
+     * hides and shows and that clear removes, so no second copy is added to content_frame. A tag
+     * that holds nothing, or a fragment of another type, leaves the field null, and show creates
+     * that fragment as before.
+     */
+    private void adoptRestoredFragments() {
+        Fragment found = fragmentManager.findFragmentByTag(TAG_HOT);
+        if(found instanceof HotFragment) {
+            fragmentHot = (HotFragment) found;
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_LEAGUE);
+        if(found instanceof LeagueFragment) {
+            fragmentLeague = (LeagueFragment) found;
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_TEAM);
+        if(found instanceof NewTeamFragment) {
+            fragmentTeam = (NewTeamFragment) found;
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_SERVICE);
+        if(found instanceof ServiceFragment) {
+            fragmentService = (ServiceFragment) found;
+        }
+
+        found = fragmentManager.findFragmentByTag(TAG_MY);
+        if(found instanceof MyFragment) {
+            fragmentMy = (MyFragment) found;
         }
     }
 
